The me tab tests only cover the camera answering with a photo. Nothing checks what happens when the user backs out of the camera. A cancelled capture should not send them on to face registration with an image that was never taken. That needs a test.

Today the face registration flow is exercised twice. Both times the camera returns RESULT_OK: once through receiveResult in meTabOfHouseOwner, and once through callOnActivityResult with request code 10 after a recreate. Each time the test expects Start_Main to start RegisterActivity with an imagePath ending in ".jpg". The other common outcome of ACTION_IMAGE_CAPTURE, the user cancelling, is never delivered to the screen. A handler that ignores the result code would start RegisterActivity with a path to a file that the camera never wrote, and every existing test would still pass.

I want a separate test rather than another block inside meTabOfHouseOwner. That test is already long and consumes the start queue step by step. A focused case keeps a failure easy to read. The third test shows the camera row works without a login, since it reaches RegisterActivity with no login call. So the new case can build the screen with Robolectric.setupActivity and skip the login and the server wait.

The steps mirror the OK path so the only difference is the result code. The test clicks R.id.rel_layout12 and takes the intent with getNextStartedActivityForResult. It asserts the action is MediaStore.ACTION_IMAGE_CAPTURE, so the test proves it is answering the camera and not something else. Then it answers with Activity.RESULT_CANCELED and asserts getNextStartedActivity is null. The first test already relies on taking the for-result intent leaving the plain queue empty, because its next getNextStartedActivity returns RegisterActivity rather than the camera intent. The null check therefore only fails if the cancel really starts a screen.

As an example, RESULT_OK with an empty Intent currently yields RegisterActivity with imagePath "....jpg". RESULT_CANCELED with the same empty Intent should yield no started activity at all. A handler that ignored the code would turn that second case into a RegisterActivity start, and the new assertNull would catch it. The file's opening comment lists what the tests cover, so I extend it to mention the cancelled camera as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab of Start_Main. It checks where the header and rows lead for each login state,
- * the settings visit that writes the service phone as a contact, and the path from a camera photo
- * to face registration. The main field holds the screen under test. click clicks one of its views
+ * the settings visit that writes the service phone as a contact, the path from a camera photo
+ * to face registration, and the cancelled camera that leads nowhere. The main field holds the
+ * screen under test. click clicks one of its views
  * and returns the class name of the next started screen. State comes from the user preference
  * "state", which the tab rereads on resume or creation.
  */
@@ -116,6 +117,18 @@
     }
 
     @Test
+    public void cancelledPhotoStartsNoRegistration() {
+        main = Robolectric.setupActivity(Start_Main.class);
+        main.findViewById(R.id.rel_layout12).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera must not open face registration with an image that was
+        // never taken.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void photoTakenWhileTheScreenIsRecreatedStillRegisters() {
         ActivityController<Start_Main> controller = Robolectric.buildActivity(Start_Main.class).setup();
         // The result for request code 10 is delivered to the recreated instance. The test passes
